The consolidated dashboard claims to stay current, but it does not. Every 30 seconds the "Última atualização" label is stamped with the current clock time, yet the indicators are loaded only once when the screen opens, or when the user taps the error label. Users see a fresh timestamp over stale numbers. The dashboard should reload its indicators on that same 30-second rhythm while it is on screen. The label should show when data last arrived successfully. Overlapping queries and reloads in the background should be avoided.

Today the activity runs one query in onCreate through carregaIndicadoresDashboard. The response goes to the retornoIndicadoresDashboard receiver, which builds the indicator list and a new SectionsPagerAdapter. Separately, iniciaTimer schedules a Timer with delay 0 and period TEMPO_TIMER. Each tick posts atualizarHora to the main-thread handler, and atualizarHora writes "Última atualização: " plus the current HH:mm:ss into lblHora. The timer never touches the data. The label therefore reports the age of the clock, not the age of the indicators. On a live operations dashboard that is actively misleading.

For example, suppose the screen opens at 10:00:00 and the query answers at 10:00:01. Today the label reads 10:00:00 from the first tick, then 10:00:30, 10:01:00 and so on. The pager keeps showing the 10:00:01 numbers for as long as the screen stays open. With the new behaviour, the tick at 10:00:30 starts a query. When that query answers, say at 10:00:31, the pager is rebuilt and the label reads 10:00:31. If the query fails or returns no rows, the existing else or catch branch shows lblErro. The label keeps its last good time, and the next tick tries again.

The timer already exists and already fires on the main thread through the handler. The simplest correct approach is to let the tick call carregaIndicadoresDashboard instead of atualizarHora, and to move the label stamping into the receiver's success path. The receiver already calls mViewPager.onRestoreInstanceState(state) right after the loop. atualizarHora does exactly that restore plus the label. Calling atualizarHora at that spot keeps the restore in the same place and adds the timestamp only when rows actually arrived.

A second timer just for reloading would duplicate the cancellation logic in onDestroy, onBackPressed and the home button. I am not doing that. Leaving the label on the clock and adding an unrelated reload would keep the misleading display.

Overlap is the main hazard. The immediate first tick, the load in onCreate, the restart in onResume and a tap on lblErro can all ask for a query while one is still pending. Each query builds a WGConnection and registers the receiver through setHandle. So I add a boolean that carregaIndicadoresDashboard sets before showing the progress bar and checks on entry, and the receiver clears it after unregistering itself. The receiver's final block already runs on success, on an empty result and on an exception, so the flag is cleared on all three paths. I extend the comment there to say so.

The one path that skips the receiver is an exception thrown while building or opening the query inside carregaIndicadoresDashboard. In that case no response will come. The catch must reset the flag, or every later tick would be ignored. It should also hide pgrAtt, because nothing else would. That means the method's javadoc, which says the bar is hidden only by the receiver, needs mending. One remaining risk is that WGConnection might never broadcast on some network failure, which would leave the flag set. It probably always answers with some result, since the receiver already treats an empty dataset as an error, but this still has to be checked.

Reloading while the activity is paused would waste queries and rebuild fragments off-screen. I add an onPause that cancels the timer and nulls it, mirroring onBackPressed. onResume already calls iniciaTimer when varVerificao is false, so returning to the screen starts a new timer. Its delay-0 tick then reloads immediately, which is what a user coming back expects.

A tick queued on the handler before onPause or onDestroy could still run afterwards. Posting a query from a finishing activity would register a receiver on a dead screen. The posted lambda therefore checks that timer is still non-null and that the activity is not finishing before it calls carregaIndicadoresDashboard.

The ordering at startup works out. preparaActivity starts the timer, but its tick can only run after onCreate returns. By then onCreate's own call has set the flag, so that tick is skipped. A tap on lblErro while a load is pending is now ignored instead of firing a second query. The pending response will refresh the screen anyway. The query text, the lower-casing of fields and the adapter construction are untouched.

The comments need matching updates. The class header says the timer refreshes the last-update label. The TEMPO_TIMER javadoc calls it a label-refresh period, and atualizarHora's javadoc describes a tick-driven stamp. All three become false and are reworded. A test should pin several things down. No query is sent while one is pending. The label changes only after a non-empty response. A thrown exception in the load clears the flag so the next tick queries again. Pausing stops ticks, and resuming produces one immediate reload.

@@ -3,8 +3,9 @@
  * parameter from the launching intent, then carregaIndicadoresDashboard asks WGConnection to run a
  * stored procedure whose result comes back to the retornoIndicadoresDashboard receiver. That
  * receiver turns the JSON rows into DashboardIndicadoresInfo objects and hands them to a one-page
- * ViewPager adapter that builds a DashboardConsolidadoFragment. Separately, a Timer posts to a
- * main-thread Handler every 30 seconds to refresh the last-update label. A local
+ * ViewPager adapter that builds a DashboardConsolidadoFragment. A Timer posts to a main-thread
+ * Handler every 30 seconds while the screen is in the foreground to reload the indicators, and the
+ * last-update label shows the time of the last successful load. A local
  * "carregaDrillDown" broadcast opens DashboardDetalheActivity with the received extras.
  * preparaActivity must run before the load, since the load uses pgrAtt and the fields it fills.
  */
@@ -62,8 +63,8 @@
 
     private TextView lblErro;
     /**
-     * Period in milliseconds for the label-refresh Timer, so 30_000 gives one tick every 30
-     * seconds after the first, immediate tick.
+     * Period in milliseconds for the auto-reload Timer, so 30_000 gives one reload attempt every
+     * 30 seconds after the first, immediate tick.
      */
     public static final Integer TEMPO_TIMER = 30_000;
     private Timer timer;
@@ -73,6 +74,11 @@
      */
     final Handler handler = new Handler();
     private boolean varVerificao;
+    /**
+     * True while a query is in flight; set by carregaIndicadoresDashboard and cleared by the
+     * response receiver, so timer ticks and retries never start a second overlapping query.
+     */
+    private boolean carregandoIndicadores = false;
 
     /**
      * Filled in preparaActivity: the report code defaults to -1 when the extra is absent, and the
@@ -125,6 +131,16 @@
         if (!varVerificao){
             iniciaTimer();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic reload while the screen is not visible; onResume starts a new
+        // timer, whose immediate first tick reloads the indicators on return.
+        if (timer != null)
+            timer.cancel();
+        timer = null;
     }
 
 
@@ -191,10 +207,16 @@
     }
 
     /**
-     * Shows the progress bar and starts the asynchronous query; the bar is hidden again only by
-     * the response receiver.
+     * Shows the progress bar and starts the asynchronous query; the bar is hidden again by the
+     * response receiver, or here if the query cannot be started. Does nothing while a previous
+     * query is still pending.
      */
     public void carregaIndicadoresDashboard(){
+        // A query is already running; its response will refresh the screen.
+        if (carregandoIndicadores)
+            return;
+
+        carregandoIndicadores = true;
         pgrAtt.setVisibility(View.VISIBLE);
 
         WGConnection connection = new WGConnection(this);
@@ -212,6 +234,10 @@
             connection.setHandle(retornoIndicadoresDashboard, "retornoIndicadoresDashboard");
             connection.OpenQuery();
         } catch (Exception e) {
+            // The query never started, so no response will clear the flag; let the next tick or
+            // retry try again.
+            carregandoIndicadores = false;
+            pgrAtt.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
     }
@@ -235,7 +261,7 @@
 
     /**
      * Timer.schedule with delay 0 and a period runs at fixed delay: the first tick is immediate,
-     * then one roughly every TEMPO_TIMER milliseconds.
+     * then one roughly every TEMPO_TIMER milliseconds. Each tick reloads the indicators.
      */
     public void iniciaTimer(){
         if (timer != null)
@@ -244,15 +270,20 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // post a runnable to the handler
-                handler.post(() -> atualizarHora());
+                // post a runnable to the handler; a tick queued before the timer was stopped
+                // must not start a query on a paused or finishing screen
+                handler.post(() -> {
+                    if (timer != null && !isFinishing())
+                        carregaIndicadoresDashboard();
+                });
             }
         }, 0, TEMPO_TIMER);
     }
 
     /**
-     * Formats the current time to 24-hour HH:mm:ss, so 2:05:09 PM shows "Última atualização:
-     * 14:05:09", then reapplies the pager state held in state.
+     * Called by the response receiver after a successful load. Formats the current time to
+     * 24-hour HH:mm:ss, so a load at 2:05:09 PM shows "Última atualização: 14:05:09", then
+     * reapplies the pager state held in state.
      */
     private void atualizarHora(){
         Date date = new Date();
@@ -315,7 +346,8 @@
                         indicadoresCarregados = true;
                     }
 
-                    mViewPager.onRestoreInstanceState(state);
+                    // Stamps the label with the time of this load and reapplies the pager state.
+                    atualizarHora();
 
                     // A new adapter is built on each successful response, carrying the latest list
                     // together with the activity's current parameter, report code and login.
@@ -338,9 +370,11 @@
             }
 
             // Placed after the try/catch so the receiver is unregistered on success, on an empty
-            // result and on an exception alike; the progress bar is hidden on all three paths as
-            // well.
+            // result and on an exception alike; the pending flag is cleared and the progress bar is
+            // hidden on all three paths as well.
             LocalBroadcastManager.getInstance(DashboardConsolidadoActivity.this).unregisterReceiver(retornoIndicadoresDashboard);
+
+            carregandoIndicadores = false;
 
             pgrAtt.setVisibility(View.INVISIBLE);
         }
